When the audio service moves to another track, the player screen ignores the track change broadcast. The elapsed time and seek bar keep the old track's position, the title can lag, and the list rows stay stale. The screen should reflect the new track as soon as the broadcast arrives.

The receiver already matches the TRACK_CHANGED action, but the branch is empty. The comment in the ERROR branch even notes that it is matched but changes nothing. Only the Preparing, Playing and Stopped states and the regular POSITION_CHANGED broadcasts move the seek bar and time text. So after a track change the screen keeps the previous track's position until the next position or state broadcast arrives. If the service skips straight to the next track without going through Preparing, the title and the list rows also stay as they were.

The simplest fix rests on what the Preparing case already does. It reads the title from audioService.getNowPlayingText() behind a null check. It sets the seek bar progress to 0 when seekBar exists. It calls setCurrentTime("0:00"). I reuse exactly those calls for TRACK_CHANGED. After them I add the same adapter refresh that closes the STATE_CHANGED branch, so the rows redraw. I could call Radio86329.resetSeekBar, as the Stopped case does, but its effects beyond the position are not spelled out here. The explicit setProgress(0) and "0:00" match Preparing and are unambiguous. I leave the ticker alone, because the blinking state belongs to the play/pause state, not to the track.

The whole branch still sits under isPlayingPlaylist(), so a track change for another playlist changes nothing. A null audioService leaves the title untouched, as in Preparing. A null seekBar still gets the time text. The new local adapter lives in its own else-if block, so it does not clash with the one in the STATE_CHANGED block. Two comments become false and need mending: the ERROR branch comment that calls TRACK_CHANGED a no-op, and the file header that lists which broadcasts drive which controls.

For example, suppose the seek bar shows 1:23 and TRACK_CHANGED arrives. Today the bar and text stay at 1:23 until the next POSITION_CHANGED or state broadcast. With the change, the bar goes to 0 and the text reads 0:00 at once, the title becomes the service's now-playing text, and the list is notified. A test should send TRACK_CHANGED with the playlist active and check the progress of 0, the "0:00" text and the adapter notification. It should also check that nothing changes when isPlayingPlaylist() is false.

@@ -2,7 +2,8 @@
  * Keeps Radio86329's controls in step with the audio service, and drops every broadcast unless the
  * activity's playlist is the one the service holds. State changes drive the play/pause buttons,
  * the blinking of the elapsed time and the seek bar. Position, now-playing text and error
- * broadcasts update the time and title text through the activity's setters.
+ * broadcasts update the time and title text through the activity's setters. Track change
+ * broadcasts put the position back to 0:00, re-read the title and redraw the list rows.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -137,10 +138,22 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: take the title from the service, put the
+                // position back to 0:00 and redraw the list rows for the new track.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED above is matched but changes nothing. An error message, when
-                // present, replaces the track title, and a missing extra leaves the title as it
-                // was.
+                // An error message, when present, replaces the track title, and a missing extra
+                // leaves the title as it was.
                 String messageType = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
                 if (messageType != null) {
                     activity.setTrackTitle(messageType);
